The FTP upload always resumes into whatever file already exists on the server under the target name. The overload carries an "overwrite if existing" flag, but it is documented as ignored and cannot be reached from outside. Callers who must never touch a file already on the server have no way to say so. A wrong remote name can silently extend an unrelated file. Callers need a public way to choose between continuing an existing remote file (today's behaviour, which stays the default) and leaving it alone, with a distinct error result when the upload is skipped.

Today the upload's start offset comes straight from the server. After `enterLocalPassiveMode`, the method asks `getSize(job.remoteName)`. If that returns anything, it parses it into `job.transferredBytes` and passes the value to `setRestartOffset`. The local stream then skips the same number of bytes, and `storeFile` continues from there. Any file that already sits under the target name is treated as a partial upload of our data. The private overload takes `overwriteIfExisting`, but its javadoc says the flag is not evaluated. The public three-argument entry always passes `true` and has a comment saying the flag is never read.

So there is no way to express "only upload if nothing is there yet". If the remote name collides with an unrelated file, the code will happily take its size as the restart offset. It then appends the tail of our local file to it. That is the gap: a parameter exists for the decision but does nothing, and callers cannot reach it anyway.

I want the flag to mean something, and I want the existing entry point to keep its exact behaviour. The three-argument method is used for order uploads and passes `true`. So `true` must keep meaning "continue an existing remote file from its size", which is what happens now. `false` becomes "an existing remote file stays untouched". The upload is then abandoned with its own error code and the `ACTION_CANCELLED` result, and the method returns `false`. That fits the flag's name: with `true` we are allowed to write into an existing file, with `false` we are not.

To expose the choice, I make the four-argument overload public rather than adding yet another method. Its signature (`ConnectionInfo`, `boolean`, `Task`, `TransferJob`) does not clash with the three-argument one, and no current call changes. I rewrite its javadoc so the parameter and return value describe the real behaviour. I also replace the comment in the three-argument entry, because it would otherwise go on claiming the flag is unread. The class javadoc gets a sentence about the two modes.

For the error code, the method already uses 11, 12, 13, 15, 16 and 18. 17 is free inside this file, so I give it a named constant. Wherever codes are turned into user messages, 17 is probably not taken, but that still has to be checked so the skipped upload gets a sensible text. I name the constant because a bare 17 next to the other literals would be easy to misread as an FTP reply.

The check sits right after the `getSize` call and before anything touches `job.transferredBytes`. When the remote size is non-null and the flag is `false`, I log out, set the error code and result, and return `false`. This mirrors the failed-login path, which also logs out before an early return. The `finally` block still runs. `targetStream` is still null at that point, so only the disconnect happens. The job's byte count is left as it was, so nothing pretends progress was made.

There is one more case in the `false` mode. When the server reports no file, the upload must be a fresh, complete one. Keeping a leftover `job.transferredBytes` from an earlier attempt would skip the start of the local file and write a truncated copy. So in that mode, with no remote file, I reset `transferredBytes` to 0 before `setRestartOffset`. In the `true` mode the old rule stays: a leftover count is reused when the server reports nothing. Changing that would alter what today's callers get.

Two examples. Suppose the remote file holds 1000 bytes and the local file 5000. Today, and with `true`, `getSize` yields "1000", the offset becomes 1000 and the remaining 4000 bytes go up. With `false`, the method logs out and reports error code 17 with `ACTION_CANCELLED`. It returns `false`, and `transferredBytes` keeps its previous value. Now suppose there is no remote file and the job still carries 300 from an earlier run. With `true`, the offset stays 300 as before. With `false`, the offset becomes 0 and the whole file is sent.

There is an edge case around how existence is detected. It relies on `SIZE`. A server that does not support that command returns null, and in the `false` mode that counts as "no file", so the upload goes ahead. I accept this for now because the resume logic already depends on the same call. A zero-byte remote file returns "0", which is non-null, so it counts as existing and is left alone. A test should pin down four things. The three-argument entry still resumes from the reported size. The `false` mode with an existing remote name never calls `storeFile`, sets error code 17 and returns `false`. The `false` mode with no remote file uploads from offset 0 even when the job carries a non-zero count. The `true` mode with no remote file still uses the job's count.

@@ -16,10 +16,17 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 /**
- * FTP-Upload.
+ * FTP-Upload. Eine bereits vorhandene Zieldatei wird entweder ab ihrer
+ * Größe fortgesetzt oder, auf Wunsch, unangetastet gelassen.
  *
  */
 public final class FtpTransfer {
+    /**
+     * Fehlercode, wenn die Zieldatei bereits existiert und nicht
+     * überschrieben werden darf.
+     */
+    private static final int ERROR_REMOTE_FILE_EXISTS = 17;
+
     /**
      * Führt einen FTP-Upload durch.
      *
@@ -35,8 +42,8 @@
     public static boolean performTransfer(final ConnectionInfo serverInfo,
             final Task monitor,
             final TransferJob job) {
-        // The public entry always passes true for overwriting; the private overload does not read
-        // that flag.
+        // This entry keeps the previous behaviour: an existing remote file is always continued
+        // from its current size.
         return performTransfer(serverInfo, true, monitor, job);
     }
 
@@ -46,15 +53,20 @@
      * @param serverInfo
      *            Zugangsdaten für FTP-Server.
      * @param overwriteIfExisting
-     *            Überschreiben vorhandener Dateien (wird nicht ausgewertet).
+     *            {@code true}: eine vorhandene Zieldatei wird ab ihrer
+     *            Größe fortgesetzt; {@code false}: eine vorhandene
+     *            Zieldatei bleibt unangetastet, der Upload wird mit
+     *            Fehlercode 17 abgebrochen und eine fehlende Zieldatei
+     *            wird vollständig ab Position 0 übertragen.
      * @param monitor
      *            Fortschrittsanzeige.
      * @param job
      *            Transferauftrag
      * @return {@code false}, wenn die Verbindung oder Übertragung abgebrochen
-     *         wurde, sonst {@code true}.
+     *         wurde oder die Zieldatei bereits existiert und nicht
+     *         überschrieben werden darf, sonst {@code true}.
      */
-    private static boolean performTransfer(final ConnectionInfo serverInfo,
+    public static boolean performTransfer(final ConnectionInfo serverInfo,
             final boolean overwriteIfExisting,
             final Task monitor,
             final TransferJob job) {
@@ -112,8 +124,19 @@
 
             // Startposition: bereits übertragene Bytes, so viele wie der Server schon hält.
             String remoteSize = ftpClient.getSize(job.remoteName);
+            if (remoteSize != null && !overwriteIfExisting) {
+                // Vorhandene Zieldatei bleibt unangetastet; der Upload wird übersprungen.
+                System.err.println("Remote file exists, upload skipped.");
+                ftpClient.logout();
+                monitor.setErrorCode(ERROR_REMOTE_FILE_EXISTS);
+                monitor.setResult(ActionCodes.ACTION_CANCELLED);
+                return false;
+            }
             if (remoteSize != null) {
                 job.transferredBytes = Long.parseLong(remoteSize);
+            } else if (!overwriteIfExisting) {
+                // Keine Zieldatei vorhanden: vollständiger Upload ohne Fortsetzung.
+                job.transferredBytes = 0;
             }
             ftpClient.setRestartOffset(job.transferredBytes);
 
